The type-text puzzle test claims the puzzle refuses back while ringing and closes only when all five digits match. It never checks the back press, and it only ever makes field 1 wrong. A puzzle that ignored fields 2 to 5, or closed on back, would still pass.

In `typeTextClosesOnlyWhenAllFiveDigitsMatchNotOnBackWhileRinging` the test calls `puzzle.onBackPressed()` and moves straight on to reading the shown digits. There is no `assertFalse(puzzle.isFinishing())` after it, unlike the sort-numbers test. So the "not on back" half of the name is never verified. The mismatch half is thin as well. Field 1 gets `(d + 1) % 9`, fields 2 to 5 get the shown digits, and one `assertFalse` follows. Only a wrong first field is ever tested. An activity that compared just the first field, or only some of the fields, would pass.

I want each of the five fields to be the single wrong one in turn, with the puzzle checked to be open at each step and to refuse back at each step. I could copy the existing block five times, but a loop over the wrong field is shorter and keeps one wrong-digit formula. The order of typing inside the loop matters, because the match is checked as text is set. The wrong field is typed first, while the previously wrong field is still wrong. Only then are the other fields set right. So at no point are all five fields right before the final correction.

Take shown digits 3 1 4 1 5. Today the fields become 4 1 4 1 5, and the test checks that the puzzle is open, then types 3 into field 1. In the new loop, with wrong = 2, field 2 first becomes 2 while field 1 still holds 4. Then fields 1, 3, 4 and 5 are set right, giving 3 2 4 1 5, and the puzzle must be open before and after a back press. After wrong = 5 the fields read 3 1 4 1 6. The last correction must therefore go into field 5, not field 1, and the trailing comment has to name field 5.

The formula still never yields the digit itself: 8 gives 0 and 9 gives 1. So each iteration really has exactly one wrong field. The initial back press gets its own assertion, so a puzzle that closes on the very first back is caught before any typing happens.

@@ -54,21 +54,29 @@
     public void typeTextClosesOnlyWhenAllFiveDigitsMatchNotOnBackWhileRinging() {
         StringMatchActivity puzzle = Robolectric.buildActivity(StringMatchActivity.class, new Intent()).setup().get();
         puzzle.onBackPressed();
+        assertFalse(puzzle.isFinishing());
         String[] shown = new String[5];
         for (int i = 0; i < 5; i++) {
             shown[i] = text(puzzle, "char" + (i + 1));
         }
 
-        // (d + 1) % 9 never equals d, e.g. 3 gives 4 and 8 gives 0, so field 1 is always wrong
-        // while fields 2 to 5 are right, and the puzzle must stay open.
-        type(puzzle, 1, Integer.toString((Integer.parseInt(shown[0]) + 1) % 9));
-        for (int i = 2; i <= 5; i++) {
-            type(puzzle, i, shown[i - 1]);
+        // (d + 1) % 9 never equals d, e.g. 3 gives 4 and 8 gives 0. Each field in turn is made
+        // wrong before the others are set right, so exactly one field is wrong at each check, and
+        // the puzzle must stay open and still refuse back.
+        for (int wrong = 1; wrong <= 5; wrong++) {
+            type(puzzle, wrong, Integer.toString((Integer.parseInt(shown[wrong - 1]) + 1) % 9));
+            for (int i = 1; i <= 5; i++) {
+                if (i != wrong) {
+                    type(puzzle, i, shown[i - 1]);
+                }
+            }
+            assertFalse(puzzle.isFinishing());
+            puzzle.onBackPressed();
+            assertFalse(puzzle.isFinishing());
         }
-        assertFalse(puzzle.isFinishing());
-        // No button is clicked, so the match is checked as the text is set; correcting field 1
-        // last completes it.
-        type(puzzle, 1, shown[0]);
+        // No button is clicked, so the match is checked as the text is set; correcting field 5,
+        // the last one left wrong, completes it.
+        type(puzzle, 5, shown[4]);
 
         assertTrue(puzzle.isFinishing());
     }
